The recommended-product tiles always show a rebate or subsidy tag, even when the amount behind it is zero. A subsidy product with nothing to give still reads "补贴 ¥0", and a rebate product with no commission reads "返 ¥0" whenever rebates are switched on. That promises a benefit that does not exist.

A screen should be able to ask for zero-amount tags to be left off its tiles, including after the tiles are already on display. Screens that do not ask must look exactly as they do now, and an amount that cannot be read as a number should keep its tag.

The tag on each tile is filled in by two branches on the goods type. Type 1 gets the label "返" and the commission, and everything else gets "补贴" and the per-face amount. Visibility is then decided without looking at either amount. The rebate branch asks only whether AppConfig.rebateSwitch is 1, and the subsidy branch passes a plain true. So the amount is printed after the "¥" sign whatever it is, and zero is treated like any other figure.

Take a type 1 item whose commission prints as 0.00, with the rebate switch at 1. Today the tile shows "返" and "¥0.00". With the new option on, the text is still set but fan_layout is told not to be visible. An item of another type whose per-face amount prints as 0 behaves the same way: "补贴" with "¥0" today, no tag once the option is on. A commission of 3.5 keeps its tag in both cases, provided the switch is 1.

I want this to be a choice of the screen, off by default. CommodityActivity290 builds the adapter with new CommodityRecommendAdapter(this) and keeps it in similarAdapter, and that call has to go on compiling and producing the same tiles. A setter leaves the constructor alone, whereas an extra constructor argument would tie the choice to creation time. Hiding zeros unconditionally would be less code, but it would change a screen that never asked for it, and some tile grids may prefer the tag row to stay uniform.

The rebate switch has to keep its authority. The new condition is therefore joined to the existing comparison with a logical and, so a switch value other than 1 hides the rebate tag regardless of the amount, and the option can only ever take a tag away. In the subsidy branch the constant true gives way to the amount check alone, which itself returns true whenever the option is off.

Deciding what counts as zero needs some care, because these lines only ever concatenate the amounts into strings and so do not tell me whether the getters return text or numbers. I take the amount as an Object, turn it into a string and build a BigDecimal from it. That accepts either form, and signum treats 0, 0.0 and 0.00 alike, which a comparison against the text "0" would not. Trimming first covers stray spaces around a textual amount.

Some amounts will not parse: an empty string, a null that becomes the text "null", or something with a unit in it. The check must handle that itself, because the whole binding sits in a try whose catch is empty. An escaping NumberFormatException would end the binding silently at that point and skip whatever comes after it. I catch it within the check and answer that the tag is shown, which is also what happens to such a value today. Hiding it instead would conceal odd data under an option that only promises to deal with zeros.

Recycled holders are not a new concern here, since both branches go on setting fan_layout's visibility explicitly on every bind, so a tile hidden for one product comes back for the next. Tiles already on screen are different: flipping the option would do nothing for them until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes. I leave the coupon text alone, because hiding it might leave an empty frame around it, and that would have to be checked in the layout first.

A test should pin the default first: with the option untouched, zero amounts still show their tag in both branches. With it on, I would check 0 and 0.00 hidden, 3.5 shown, an empty amount shown, and a rebate item with a non-zero commission still hidden when the switch is 0. One more case should bind a zero item and then a non-zero one to the same holder and expect the tag to return.

@@ -1,6 +1,7 @@
 /*
  * Binds compact recommended-product tiles: image, title, current price, coupon amount and a
- * rebate-or-subsidy tag. Tapping a tile opens the product detail screen. Images load with the
+ * rebate-or-subsidy tag, which a screen can have left off when its amount is zero. Tapping a
+ * tile opens the product detail screen. Images load with the
  * Context passed to the constructor, while the tap uses the adapter's own mContext. Unlike
  * CommodityAdapter290, it has no points row, sales count or shop logo.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,11 @@
      * Used only for loading images. It is assigned once, in the constructor.
      */
     public Context context;
+
+    /**
+     * Whether the rebate-or-subsidy tag is left off tiles whose amount is zero. Off by default.
+     */
+    private boolean hideZeroTag = false;
 
     public CommodityRecommendAdapter(Context context) {
         super(R.layout.ymsh_2021_adapter_commodity2);
@@ -48,12 +56,12 @@
                 // The amount here has a "¥" prefix, while the coupon amount has a "元" suffix.
                 holder.setText(R.id.fan_price, "¥" +item.getCommission());
 
-                holder.setVisible(R.id.fan_layout, AppConfig.rebateSwitch == 1 ? true : false);
+                holder.setVisible(R.id.fan_layout, AppConfig.rebateSwitch == 1 && showsTag(item.getCommission()));
             } else {
                 holder.setText(R.id.type_str_text, "补贴");
                 holder.setText(R.id.fan_price, "¥" +item.getPerFace());
 
-                holder.setVisible(R.id.fan_layout, true);
+                holder.setVisible(R.id.fan_layout, showsTag(item.getPerFace()));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,4 +77,31 @@
         }catch (Exception e){}
 
     }
+
+    /**
+     * Chooses whether tiles with a zero rebate or subsidy leave the tag off. Tiles already on
+     * display are bound again when the choice changes.
+     */
+    public void setHideZeroTag(boolean hideZeroTag) {
+        if (this.hideZeroTag == hideZeroTag) {
+            return;
+        }
+        this.hideZeroTag = hideZeroTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amount allows the tag. An amount that is not a number keeps its tag; the
+     * exception must not reach convert, where it would end binding for the row.
+     */
+    private boolean showsTag(Object amount) {
+        if (!hideZeroTag) {
+            return true;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
